On API 30 and above, a dialog opened over an activity that has hidden its system bars brings those bars back, because only their appearance is copied to the dialog window. Below API 30 the copied flags hide the bars as well, so the same screen looks different depending on the Android version. The dialog should keep hidden whatever the activity had hidden when it attached, with the same reveal behavior. Some dialogs may want the bars visible, so a subclass should be able to opt out on every API level by overriding `followsHiddenSystemBars`, which defaults to following the activity.

The class promises a dialog that matches the activity's system bars, but the two API branches do not carry the same information. Below API 30, `activityUiFlags` holds the whole `systemUiVisibility` value, which includes the flags that hide the status bar and the navigation bar. From API 30 on, it holds only `systemBarsAppearance`, which describes things like light or dark bar icons and says nothing about whether a bar is shown.

The effect appears when the dialog window becomes focusable. The focused window is normally the one that decides bar visibility, and the dialog has never asked for anything to be hidden. In `applySystemUiVisibilityOfActivity` the API 30 branch calls `setSystemBarsAppearance` and stops there, so the bars should come back over a fullscreen activity for as long as the dialog has focus.

Take an activity on API 30 with both bars hidden and no light-bar appearance set. Today `activityUiFlags` is 0, the dialog receives `setSystemBarsAppearance(0, -1)`, and both bars are visible. With the new code, `activityHiddenBars` is the status bar type combined with the navigation bar type, and the dialog's controller also receives `hide` with that value. If only the status bar was hidden, only that type is passed and the navigation bar is left alone.

So I need two more pieces of state on API 30 and above: which bars were hidden, and the controller's `systemBarsBehavior`. The behavior matters because it decides how a swipe reveals a hidden bar. A dialog that hides the bars but keeps its own default could react differently to the same gesture than the screen behind it. I set the behavior before calling `hide`, so the bars are never hidden under the wrong one.

Bar visibility comes from the root window insets, through `isVisible` for each type. That alone is not enough, because a window that has no bar of a given type, as can happen in split screen, may also report that type as not visible. I therefore also require `getInsetsIgnoringVisibility` to be something other than `Insets.NONE`. A bar counts as hidden only if it would take up space when shown, and an absent bar never turns into a request to hide it.

The insets are read at the same moment as the appearance, when the saved activity state is recorded. Reading them later, for example on each keyboard-closed event, would be wrong: by then the dialog may hold focus, and the insets would describe what the dialog caused rather than what the activity chose.

The root insets can be missing at that moment. When an activity is recreated, its fragments can attach before the decor view is attached to a window, or before it exists at all. I use `peekDecorView` instead of `decorView`, so that asking the question does not create the decor view early, and I treat missing insets as no hidden bars. The dialog then behaves as it does today. I considered keeping the value in the instance state, but the activity may legitimately show its bars after a rotation, and a stale value would hide them over the dialog.

The obvious symmetrical step would be to hide the bars on the activity again in `onDetach`, next to the saved appearance. I decide against it. This class never changes which bars the activity shows on API 30 and above, so there is nothing to give back. It could also do harm: if a button in the dialog makes the activity leave fullscreen, hiding the bars again on detach would undo that choice. The comment in `onDetach` should say this, since the present wording speaks of the bar state in general.

Following the activity has to be the default, because that is what the class is for and what the older branch already does. It does change what existing dialogs look like over a fullscreen activity on API 30 and above, though, and a dialog may have a good reason to keep the clock or the navigation buttons on screen. A `protected open val` named `followsHiddenSystemBars` lets such a subclass say so in one line, without overriding any lifecycle method.

That option would be confusing if it worked on new devices only, so the older branch has to respect it too. There I clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the value written to the dialog. Suppose the saved flags are 4102, which is the sticky immersive flag 4096 plus fullscreen 4 plus hide navigation 2. By default the dialog still receives 4102, as it does now. With the option turned off it receives 4096, which hides nothing by itself. Layout and light-bar flags pass through untouched in both cases.

When the activity has both bars visible, `activityHiddenBars` is 0 and the helper returns before it touches the controller. Neither `hide` nor the behavior setter is called on the dialog, so dialogs over ordinary screens keep getting just the appearance. I also leave `activityUiFlags` with its present meaning instead of packing visibility into it, because the appearance and the bar types are separate bit sets.

No extra hook is needed for the keyboard. According to the class comment, each keyboard-closed event applies the saved flags to the dialog again. Because the hiding is part of `applySystemUiVisibilityOfActivity`, a bar that was revealed over the dialog while the user typed is hidden again at that point, together with the appearance.

A test on API 30 or above should open a dialog over an activity with both bars hidden and check that both stay hidden and that the dialog's `systemBarsBehavior` equals the activity's. Further cases should cover only one bar hidden, a subclass with `followsHiddenSystemBars` set to false, and an activity that shows its bars while the dialog is open and must still show them after detach. Below API 30, the 4102 example pins down both the default value and the opted-out one.

@@ -5,14 +5,22 @@
  * dialog is created not focusable and is made focusable in onResume. While the fragment is
  * resumed, each keyboard-closed event restores the saved flags to the activity and applies them to
  * the dialog again. onPause stops listening, and onDetach gives the activity back its saved flags.
+ *
+ * Bars that the activity has hidden are hidden for the dialog as well. Below API 30 the saved flags
+ * already carry that. On API 30 and above the hidden bars and their behavior are saved separately
+ * and are only ever applied to the dialog. Subclasses can override followsHiddenSystemBars to keep
+ * the bars visible while their dialog is shown.
  */
 package com.ralleria.android.neutron.commons.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.fragment.app.DialogFragment
 import com.sybenia.shared.android.ktx.makeFocusable
@@ -28,6 +36,22 @@
      * restore and apply then do nothing.
      */
     private var activityUiFlags: Int? = null
+    /**
+     * The [WindowInsets.Type] bits of the bars that the activity had hidden on attach. Only set on
+     * API 30 and above. 0 when no bar was hidden or the insets could not be read.
+     */
+    private var activityHiddenBars: Int = 0
+    /**
+     * How the activity lets the user reveal its hidden bars. Only set on API 30 and above, and only
+     * used when [activityHiddenBars] is not 0.
+     */
+    private var activityBarsBehavior: Int? = null
+
+    /**
+     * Whether the bars that the activity has hidden stay hidden while this dialog is shown. Override
+     * with false for a dialog that needs the status and navigation bars to be visible.
+     */
+    protected open val followsHiddenSystemBars: Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,7 +92,9 @@
     }
 
     override fun onDetach() {
-        // Leaves the activity with the bar state it had when the fragment attached.
+        // Leaves the activity with the bar state it had when the fragment attached. On API 30 and
+        // above that is the appearance only. Which bars the activity shows is never changed here,
+        // so a choice it made while the dialog was open stands.
         restoreSystemUiVisibilityOfActivity()
 
         super.onDetach()
@@ -77,7 +103,10 @@
     @Suppress("DEPRECATION")
     private fun rememberOriginalSystemUiVisibilityOfActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activityUiFlags = requireActivity().insetsController()?.systemBarsAppearance
+            val controller = requireActivity().insetsController()
+            activityUiFlags = controller?.systemBarsAppearance
+            activityBarsBehavior = controller?.systemBarsBehavior
+            activityHiddenBars = requireActivity().hiddenSystemBars()
         } else {
             activityUiFlags = requireActivity().window?.decorView?.systemUiVisibility
         }
@@ -103,10 +132,42 @@
     private fun applySystemUiVisibilityOfActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activityUiFlags?.let { dialog?.window?.insetsController?.setSystemBarsAppearance(it, -1) }
+            if (followsHiddenSystemBars) {
+                hideBarsHiddenByActivity()
+            }
         } else {
-            // Below API 30, the saved flags are written directly onto the dialog's decor view.
-            dialog!!.window!!.decorView.systemUiVisibility = activityUiFlags!!
+            // Below API 30, the saved flags are written directly onto the dialog's decor view. A
+            // dialog that does not follow hidden bars gets them without the flags that hide a bar.
+            val flags = activityUiFlags!!
+            val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            dialog!!.window!!.decorView.systemUiVisibility =
+                if (followsHiddenSystemBars) flags else flags and hideFlags.inv()
         }
+    }
+
+    private fun hideBarsHiddenByActivity() {
+        if (activityHiddenBars == 0) return
+
+        dialog?.window?.insetsController?.let { controller ->
+            // The behavior is set first, so the bars are never hidden under the dialog's own one.
+            activityBarsBehavior?.let { controller.systemBarsBehavior = it }
+            controller.hide(activityHiddenBars)
+        }
+    }
+
+    private fun Activity.hiddenSystemBars(): Int {
+        // There are no root insets until the decor view is attached to its window, for instance
+        // while the activity is being recreated. No bar counts as hidden then.
+        val insets = window?.peekDecorView()?.rootWindowInsets ?: return 0
+
+        return listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            .filter { type ->
+                // A bar that the window does not have at all can also be reported as not visible.
+                // Only a bar that would take up space when shown counts as hidden.
+                !insets.isVisible(type) &&
+                    insets.getInsetsIgnoringVisibility(type) != Insets.NONE
+            }
+            .fold(0) { types, type -> types or type }
     }
 
     private fun Activity.insetsController(): WindowInsetsController? {
